An Overlap query always treats intervals that only touch as not overlapping. A row running from 1 to 3 never matches a query from 3 to 5. That is awkward for closed ranges such as booking days, where sharing an endpoint should count as a clash. SmallerThan and GreaterThan already let the caller choose whether the bound is inclusive. Overlap should offer the same choice, and today's strict behaviour should stay the default.

Overlap compares a row's start and end cells against the query's start and end values. Both comparisons are strict. For Date values it uses start.before(valueEnd) && valueStart.before(end). For other Comparables it uses compareTo(...) < 0 on both sides. No caller can relax this. The sibling range queries handle the same question with a valueInclusive flag passed through the constructor, and the builder exposes both variants. Overlap is the only range query without that choice.

I will follow the existing pattern and give Overlap a boolean inclusive field. The current four-argument constructor stays and delegates with false, so existing callers keep strict semantics. A new five-argument constructor takes the flag. The alternative is a separate class for closed intervals, which would duplicate the null checks, the Date branch and the Comparable branch for one operator difference. A flag matches how SmallerThan and GreaterThan already work. In the Date branch the inclusive form becomes !start.after(valueEnd) && !valueStart.after(end), which is the non-strict counterpart of before(). In the Comparable branch I keep the two compareTo results in locals and test them with <= 0 when inclusive and with < 0 otherwise. The comments that say both comparisons are strict and that before() applies the same strict rule must be reworded, because they are only true when the flag is off.

DefaultQueryBuilder also gets an overlap overload that takes the extra boolean. The existing overlap method stays, so the behaviour of the QueryBuilder contract is unchanged. The interface probably does not declare the overload, so callers holding only a QueryBuilder reference still need the DefaultQueryBuilder type or the public Overlap constructor to reach it. I will not widen the interface here, because it lives outside this class.

Edge cases: the guard on null or non-Comparable query values is unchanged and still returns false in both modes. Null cell values still fail inside the comparisons as they do now. Inclusiveness only changes the outcome when an endpoint coincides, or, for a degenerate zero-length interval, when it sits on a boundary. A test should check a touching pair in both modes, a clearly overlapping pair that matches in both modes, and a disjoint pair that matches in neither. It should do this for Integer cells and for Date cells, because the two branches are written separately.

Example: a row with start 1 and end 3, and a query from 3 to 5. Under the current lines, 1 < 5 is true but 3 < 3 is false, so there is no match. With the flag off the result is the same. With the flag on, 1 <= 5 and 3 <= 3 both hold, so the row matches. A row from 6 to 8 against the same query gives 6 <= 5 false, so it matches in neither mode.

@@ -322,33 +322,47 @@
     public class Overlap extends AbstractQuery {
         private final C startColumn, endColumn;
         private final V startValue, endValue;
+        private final boolean inclusive;
 
         public Overlap(C startColumn, C endColumn, V startValue, V endValue) {
+            this(startColumn, endColumn, startValue, endValue, false);
+        }
+
+        public Overlap(C startColumn, C endColumn, V startValue, V endValue, boolean inclusive) {
             this.startColumn = startColumn;
             this.endColumn = endColumn;
             this.startValue = startValue;
             this.endValue = endValue;
+            this.inclusive = inclusive;
         }
 
         @SuppressWarnings({"unchecked"})
         public boolean matches(R row) {
-            // Both comparisons are strict, so intervals that only touch do not overlap. Example: a
-            // row from 1 to 3 and a query from 3 to 5 give 1 < 5 but not 3 < 3, so there is no
-            // match.
+            // Unless inclusive, both comparisons are strict, so intervals that only touch do not
+            // overlap. Example: a row from 1 to 3 and a query from 3 to 5 give 1 < 5 but not 3 < 3,
+            // so there is no match; when inclusive, 1 <= 5 and 3 <= 3 hold, so the row matches.
             if (startValue != null && startValue instanceof Comparable && endValue != null && endValue instanceof Comparable) {
-                // Dates go through before(), which applies the same strict rule.
+                // Dates go through before() when strict and !after() when inclusive.
                 if (startValue instanceof Date && endValue instanceof Date) {
                     Date start = (Date) getValueAt(row, startColumn);
                     Date end = (Date) getValueAt(row, endColumn);
                     Date valueStart = (Date) startValue;
                     Date valueEnd = (Date) endValue;
+                    if (inclusive) {
+                        return !start.after(valueEnd) && !valueStart.after(end);
+                    }
                     return start.before(valueEnd) && valueStart.before(end);
                 } else {
                     Comparable start = (Comparable) AbstractRowMajorDataFrame.this.getValueAt(row, startColumn);
                     Comparable end = (Comparable) AbstractRowMajorDataFrame.this.getValueAt(row, endColumn);
                     Comparable valueStart = (Comparable) startValue;
                     Comparable valueEnd = (Comparable) endValue;
-                    return start.compareTo(valueEnd) < 0 && valueStart.compareTo(end) < 0;
+                    int startVsValueEnd = start.compareTo(valueEnd);
+                    int valueStartVsEnd = valueStart.compareTo(end);
+                    if (inclusive) {
+                        return startVsValueEnd <= 0 && valueStartVsEnd <= 0;
+                    }
+                    return startVsValueEnd < 0 && valueStartVsEnd < 0;
                 }
             } else {
                 return false;
@@ -388,6 +402,13 @@
         }
 
         /**
+         * Like overlap, but when inclusive is true, intervals that only share an endpoint also match.
+         */
+        public Query<R, C, V> overlap(C startColumn, C endColumn, V startValue, V endValue, boolean inclusive) {
+            return new Overlap(startColumn, endColumn, startValue, endValue, inclusive);
+        }
+
+        /**
          * Delegates to q1, so the result nests exactly as q1.and(q2) does.
          */
         public Query<R, C, V> and(Query<R, C, V> q1, Query<R, C, V> q2) {
